A post cannot be changed once it is published. The channel API lets a user publish posts, list them, pin them and delete them, but not edit them. Today, fixing a typo in a title or swapping a tag means deleting the post and publishing it again. The new post gets a different id, and any pin on the old post is lost. We need a way to edit an existing post in place, keeping its id. The caller should be able to send only the fields that change: title, images, tags, price or auto-delete settings.

This Retrofit interface describes every channel and post call the app makes, and each call returns the raw body as a String. For posts there is `issuePosts` (POST api/posts with title, images_json, channels, price, auto_delete, deleted_at and token as query parameters), `getMyIssuePosts`, `settingTop` (POST api/posts/{post}/tops) and `deletePosts` (DELETE api/posts/{post}). Nothing modifies a post that already exists. A post is therefore create-once. The only way to correct it is `deletePosts` followed by a fresh `issuePosts`.

That workaround has real costs, and they follow from the lines themselves. `settingTop` and `deletePosts` both address a post by its numeric id in the path. A republished post gets a new id, so a pin made through `settingTop` on the old id does not carry over. Any screen that still holds the old id, such as the more-actions screen that calls `settingTop` and `deletePosts`, is left pointing at a deleted resource. The user also has to supply every field again, price and auto-delete included, just to change one word of the title.

The routing already points to the natural place for an edit. Delete is DELETE on api/posts/{post}, so an update is most naturally PUT on the same path. The backend looks like a conventional resource-style API, and it probably exposes update there. That still has to be checked against the server before screens depend on it. I'll add a `PUT` import next to the existing verb imports and declare the new call with `@PUT("api/posts/{post}")`. The post id goes in the path through `@Path("post")`, exactly as `deletePosts` and `settingTop` do.

The parameters mirror `issuePosts` name for name: `title`, `images_json`, `channels`, `price`, `auto_delete`, `deleted_at` and `token`. The server then sees the same vocabulary for create and edit, and callers can reuse whatever builds the images JSON and channels JSON today. One option was to copy the `issuePosts` signature exactly, with primitive ints for price and autoDelete. That would force every edit to resend those values, and it would overwrite them if the caller guessed wrong. Instead I'm typing `price` and `autoDelete` as `Integer`. Retrofit leaves out a `@Query` parameter whose value is null, so passing null for any field means "leave it alone." Title, images, channels and deletedAt are already Strings and get the same behaviour for free. The existing `issuePosts` already relies on that omission for `deleted_at`: callers pass null there when auto-delete is off.

Take a single edit as an example. Today, changing the title of post 42 means `deletePosts(42, token)` and then `issuePosts("新标题", images, "[12]", 0, 0, null, token)`. That is two requests and ends with a post under a new id. With the new call, `updatePosts(42, "新标题", null, null, null, null, null, token)` sends one PUT to api/posts/42 whose query holds only title and token, and the post keeps id 42. A tag change alone, `updatePosts(42, null, null, "[11]", null, null, null, token)`, sends only channels and token.

There are a few edge cases. Whether the server treats missing fields as unchanged or clears them is up to the backend. The javadoc will say "传null表示不修改" for the optional fields, and that promise has to match the server's behaviour. deletedAt keeps the same rule as on create: it only makes sense when auto-delete is on. If a caller switches autoDelete to 0 it should pass null for deletedAt. The token stays required and non-null, like every other call in the file that takes one, and the post id is a primitive int because a path segment cannot be omitted.

No existing method changes. Every current call to `issuePosts`, `deletePosts`, `settingTop` and the rest compiles and behaves as before, including the tests that call `issuePosts` with a null deletedAt. Two comments need adjusting. The note on `getTagList` says its ids are what `issuePosts` expects in the channels JSON, and the update call takes the same ids, so that sentence should name both. The `deletePosts` javadoc gets a short pointer saying that content corrections should go through the update call, not delete-and-republish, so the next reader doesn't keep the workaround alive.

I'm keeping the javadoc for the new method in the same Chinese table style as `issuePosts`: verb and purpose, path, then one line per parameter with type, whether it is required, and meaning. The file mixes English and Chinese docs, but the post-mutation calls are documented in Chinese, and this one belongs with them.

A test should publish a post the way the existing tests do, with a title, a one-image images JSON and channels "[12]". It should then call the update with only a new title and read the user's posts back through `getMyIssuePosts`. It should check that the id is unchanged, the title is the new one, and the channels are still 12. A second case should send only channels "[11]" and check that the title did not change. That pins down the null-means-unchanged contract on the server side.

@@ -4,6 +4,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -22,7 +23,7 @@
     Call<String> getChannelList(@Query("page") int page);
 
     /**
-     * Full tag list. Its ids are what issuePosts expects in its channels JSON.
+     * Full tag list. Its ids are what issuePosts and updatePosts expect in their channels JSON.
      */
     @GET("api/channels")
     Call<String> getTagList();
@@ -49,6 +50,24 @@
     Call<String> issuePosts(@Query("title") String title, @Query("images_json") String images, @Query("channels") String channels, @Query("price") int price, @Query("auto_delete") int autoDelete, @Query("deleted_at") String deletedAt, @Query("token") String token);
 
     /**
+     * put-修改帖子（帖子id不变）
+     * path: api/posts/{post}
+     * 参数与发布帖子一致，传null的参数不会发送，表示不修改
+     *
+     * @param post_id    int	是	要修改的帖子id
+     * @param title      String	否	帖子标题，传null表示不修改
+     * @param images     Array[String. ...]	否	帖子图像，以json格式传递，传null表示不修改
+     * @param channels   Array[[int. ...]	否	帖子标签，以json格式传递每个数组的值为标签id，传null表示不修改
+     * @param price      Integer	否	帖子收费，传null表示不修改
+     * @param autoDelete Integer	否	帖子是否自动删除，传null表示不修改
+     * @param deletedAt  string	否	自动删除的时间（毫秒），只在自动删除时传递
+     * @param token      string	是	验证token
+     * @return
+     */
+    @PUT("api/posts/{post}")
+    Call<String> updatePosts(@Path("post") int post_id, @Query("title") String title, @Query("images_json") String images, @Query("channels") String channels, @Query("price") Integer price, @Query("auto_delete") Integer autoDelete, @Query("deleted_at") String deletedAt, @Query("token") String token);
+
+    /**
      * Posts published by the given user, paged by page.
      */
     @GET("api/users/{user_id}/posts")
@@ -71,6 +90,7 @@
 
     /**
      * 删除自己发布的帖子
+     * 仅修改内容时请使用 updatePosts，不要删除后重新发布（重新发布会得到新的帖子id）
      *
      * @param post_id
      * @param token
